The drawing code of the progress bar repeats itself three times. The first cell, each middle cell and the last cell each build their screen rectangle from the same position and scale arithmetic. Each then repeats the same if/else to choose between the filled (green) image and the empty (blue) image. Any change to how cells are sized or placed must be made in three places, and the copies can easily drift apart. The bar should keep drawing exactly as it does today, but that logic should be written once.

Today `draw` builds a fresh `Rect` for every cell with the pattern `posX + width * scaleX * n` on the left, `posX + width * scaleX * (n + 1)` on the right, `posY` on top and `posY + height * scaleY` at the bottom. It does this once for index 0, once inside the loop for `i`, and once for `max - 1`. The first copy even spells the zero out as `width * scaleX * 0`, and spells the right edge as plain `width * scaleX`, only to fit the pattern. Each rectangle is followed by the same shape of branch: if the cell's flag is set it draws a green image, otherwise a blue one, always with the same `rectSrc` and a null paint. Only the pair of images differs between the end cells and the middle ones.

The cause is simply that the three cell kinds were written out by hand rather than sharing anything. Nothing about the first or last cell needs different geometry. Their only special trait is which bitmap pair they use.

I want one small private method that computes the rectangle for a cell index, and one that draws a cell given its index, its filled state and the filled/empty bitmap pair. `draw` then reduces to three calls: first cell, loop over middle cells, last cell. Each call names its images. The choice between green and blue becomes a single conditional expression inside the drawing helper. This needs `android.graphics.Bitmap` imported for the helper's parameter types, since `drawBitmap` with a source rectangle takes a `Bitmap`.

One alternative is to fold everything into a single loop from 0 to `max - 1` that picks the image pair by index. I am not doing that, because it would change behaviour in an edge case the existing comment documents. With `max` equal to 1, the current code draws cell 0 with the first-cell image and then draws it again with the last-cell image on top. A single loop would draw it once. Keeping three separate calls preserves that layering exactly. Another subtlety I keep is that the last cell's flag is read from `progressBar[progressBar.length - 1]` while its position comes from `max - 1`. These agree unless someone calls `setMax` or `setProgressBar` with mismatched sizes, but I pass the flag and the index separately so the refactor does not silently pick one. For the same reason I keep the loop bound `i < max - 1` and the per-cell `progressBar[i]` lookups unchanged.

I also keep the source rectangle as a local built once per `draw` and handed to the helper, so the 3 by 8 region stays where the comment describes it. Building a `Rect` inside `cellRect` on every call matches today's allocation of one rectangle per cell, so no new sharing of mutable `Rect` objects is introduced. Arguments are evaluated before the bitmap is drawn, so the array is indexed at the same moments as before.

Checking with values: with the default 50 cells, `width` 3 and `scaleX` 4, a cell is 12 pixels wide and `height * scaleY` is 30 tall. Today cell 5 in the loop gets left `posX + 60`, right `posX + 72`, top `posY`, bottom `posY + 30`. The new `cellRect(5)` computes `cellWidth` as 12 and gives the same four values. The last cell, index 49, spans `posX + 588` to `posX + 600` both before and after. For the loading scene's 100-cell bar, cell 0 spans `posX` to `posX + 12` under the old special-cased expression and under `cellRect(0)`.

Nothing public changes. The loading scene still constructs the bar with 100 cells, repositions it via `setPosX` and `getWidth`, calls `draw` and `update`, and compares `getProgress` with `getMax`. None of those signatures or results are touched, and the constructor and timer callback stay as they are. The comments in `draw` about screen coordinates and the max-1 double draw remain true.

A test should draw onto a recording or mocked canvas and pin down the sequence of bitmaps and destination rectangles. It should cover a partially filled bar, where the filled cells get green images and the rest blue, with end cells using the `_1` and `_3` images. It should also cover `max` equal to 1, where exactly two draws hit the same rectangle, first-cell image first and last-cell image second.

@@ -6,6 +6,7 @@
  */
 package com.cyderel.life.production.retrocat.entites;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -135,6 +136,21 @@
         return max;
     }
 
+    /**
+     * Draws the cell at the given index along the bar, using filledImage when the cell is filled
+     * and emptyImage otherwise.
+     */
+    private void drawCell(Canvas canvas, Rect rectSrc, int index, boolean filled, Bitmap filledImage, Bitmap emptyImage)
+    {
+        canvas.drawBitmap(filled ? filledImage : emptyImage, rectSrc, cellRect(index), null);
+    }
+
+    private Rect cellRect(int index)
+    {
+        int cellWidth = width * scaleX;
+        return new Rect(posX + cellWidth * index, posY, posX + cellWidth * (index + 1), posY + height * scaleY);
+    }
+
     public Progressbar(Handler handler)
     {
         this(handler, 50);
@@ -145,44 +161,18 @@
     {
         // Positions are screen pixels with no camera offset; each cell takes the same 3 by 8
         // region of its image and stretches it to the cell size.
-        Rect rectDrawing = new Rect(posX + width * scaleX * 0, posY, posX + width * scaleX, posY + height * scaleY);
         Rect rectSrc = new Rect(0, 0, 3, 8);
 
         // The first and last cells use end images and the loop covers only the middle ones, so
         // with max 1 the single cell is drawn twice, with the last-cell image on top.
-        if(progressBar[0])
-        {
-            canvas.drawBitmap(Asset.PROGRESSBAR_GREEN_1, rectSrc, rectDrawing, null);
-        }
-        else
-        {
-            canvas.drawBitmap(Asset.PROGRESSBAR_BLUE_1, rectSrc, rectDrawing, null);
-        }
+        drawCell(canvas, rectSrc, 0, progressBar[0], Asset.PROGRESSBAR_GREEN_1, Asset.PROGRESSBAR_BLUE_1);
 
         for(int i = 1; i < max - 1; i++)
         {
-            rectDrawing = new Rect(posX + width * scaleX * i, posY, posX + width * scaleX * (i + 1), posY + height * scaleY);
-
-            if(progressBar[i])
-            {
-                canvas.drawBitmap(Asset.PROGRESSBAR_GREEN_2, rectSrc, rectDrawing, null);
-            }
-            else
-            {
-                canvas.drawBitmap(Asset.PROGRESSBAR_BLUE_2, rectSrc, rectDrawing, null);
-            }
+            drawCell(canvas, rectSrc, i, progressBar[i], Asset.PROGRESSBAR_GREEN_2, Asset.PROGRESSBAR_BLUE_2);
         }
 
-        rectDrawing = new Rect(posX + width * scaleX * (max - 1), posY, posX + width * scaleX * (max), posY + height * scaleY);
-
-        if(progressBar[progressBar.length - 1])
-        {
-            canvas.drawBitmap(Asset.PROGRESSBAR_GREEN_3, rectSrc, rectDrawing, null);
-        }
-        else
-        {
-            canvas.drawBitmap(Asset.PROGRESSBAR_BLUE_3, rectSrc, rectDrawing, null);
-        }
+        drawCell(canvas, rectSrc, max - 1, progressBar[progressBar.length - 1], Asset.PROGRESSBAR_GREEN_3, Asset.PROGRESSBAR_BLUE_3);
     }
 
     @Override
